An image picked from the device enters the editor as a local image, and nothing lets a caller turn it into its remote version once it is uploaded, nor insert a picture that already has a remote URL. Callers should be able to ask which local images still await upload, swap one for its remote URL while the user keeps typing, learn whether anything was swapped, and insert a remote image at the place where a local one would go. A swap should cover every copy of that image and keep the local picture visible until the remote one loads.

The class already knows two kinds of image. createImageViewWithUri stores IMAGE_TAG_PREFIX followed by the Uri, and createImageViewWithRemoteUrl stores the bare URL, which its comment says toHtml writes as an image tag. Both builders are private. The public function that inserts an image, insertImage, accepts only a Uri and always uses the first builder, so a picture added during editing always starts out as a local one.

That leaves the upload half finished. A screen that lets the user pick a picture probably uploads it in the background and receives a remote URL some seconds later. At that moment it has no direct way to tell the editor that this local picture now lives on a server. Its options are to patch the string it gets from toHtml, or to load patched content back into the editor. The second option probably rebuilds the child views, which would cost the user the focus and the cursor in the middle of a sentence.

What I want instead is a change on the image view alone. I add getPendingImages, which lists the Uris still stored with the prefix, and replacePendingImage, which takes a Uri and a remote URL. The second one finds each image whose stored string is the prefix plus that Uri, removes it and puts a remote image at the same index. No KnifeText is touched in that loop, so text and cursor stay as they are.

Take three children: an editor with "a", an image for content://media/7 and an editor with "b". Today the middle child stores IMAGE_TAG_PREFIX followed by content://media/7, and it keeps that string however the upload ends. With the new function, passing that Uri and the remote URL cdn/7.jpg leaves three children in the same order, and the middle one stores cdn/7.jpg. getPendingImages gives one Uri before the call and an empty list after it, and the call returns true.

I considered changing the stored string on the existing view rather than exchanging the view. That depends on imageUrl in ImageViewWithUrlStore being writable, which still has to be checked, and it would leave the view displaying a local file while claiming a remote address. Building the replacement through createImageViewWithRemoteUrl uses the path that remote images already take, so a swapped image is the same as any other remote one.

Exchanging the view has one visible cost. The height is WRAP_CONTENT, so a fresh image view with no drawable collapses until Glide delivers the picture, and the text below would jump up and then down again. I therefore hand the drawable of the old view to the new one as a placeholder. The parameter defaults to null, so a remote image created without a placeholder loads as it does now. I set it through RequestOptions, which belongs to the Glide library the class already uses.

The placeholder only hides the swap if both views are laid out alike. At present the two builders carry identical copies of the layout parameters, the margins of 16.dpToPx() and the maxWidth line. That was harmless while a view never turned from one kind into the other, but now a difference between the copies would show up as a jump. I move that setup into one createImageView, which takes the string to store, and each builder keeps only what is its own: Glide for one, setImageURI for the other.

The same picture can be inserted twice. If replacePendingImage stopped at the first match, the second copy would stay pending, and the caller would have to guess how often to repeat the call. So it goes through all children. getPendingImages matches that by returning distinct Uris in document order: with content://media/7, content://media/8 and content://media/7 again, it lists 7 and then 8, and the caller uploads each file once.

The loop changes children while it iterates, so I checked the indexes. Each match removes one child at i and adds one at the same i, so the count is unchanged after every step and the range computed at the start stays valid. The replacement stores a string without the prefix, so it is not pending any more. Calling the function again with the same Uri finds nothing and returns false.

That return value matters for another ordinary case. The user can delete the picture with backspace while it is still uploading. When the upload finishes, no child matches, the editor is left alone and the caller gets false, which it can use to discard the uploaded file. I prefer this to an exception, because deleting a picture during the upload is normal use. A Uri that was never inserted is treated the same way.

The remaining gap is a picture that is remote from the start, for example one chosen from a server gallery. I add insertRemoteImage for it. The placement logic of insertImage does not depend on the kind of image, so it moves into a private insertImageView that takes a finished view, and both public functions call it. I give the remote variant its own name rather than overloading insertImage, because whether an image is pending afterwards should be clear at the call site.

For insertImage itself the outcome is the same. The index is still the one after the current editor, the split still happens at the end of the list or before something that is not a KnifeText, and the editor below still gets the keyboard and the cursor at 0. The only difference in order is that the image view is built before the split rather than after it. Building it does not read the children or the focus, so that has no effect on where it lands. Existing callers, such as the page screen that sets the book font through setEditorFont, do not have to change.

One duty stays with the caller. An upload can end after the screen is gone, and Glide refuses to start a load for a destroyed activity. The editor cannot judge which lifecycle the upload is tied to, so the caller should tie its callback to the screen. Swallowing the failure in here would only hide an upload result that nobody handles.

Tests should pin down the swap first: the image keeps its index, the editors around it keep their text, and the stored string becomes the remote URL. Next come two copies swapped by one call, a second call that returns false, and a Uri that is not in the editor, which must leave all children alone. For getPendingImages I would check the order, the single entry for a duplicate and that a remote image is not listed. For insertRemoteImage, a cursor in the middle of the last editor should give an editor, the image and an editor, just as it does for insertImage.

@@ -5,7 +5,8 @@
  * the focused editor is split at the cursor with a temporary marker, and the image is placed
  * between the two halves. Backspace at the start of an editor removes the image above it or merges
  * the editor into the one above. Font and hint are stored so that editors created later get them
- * too.
+ * too. A local image is pending until it is swapped for its remote URL, which leaves the editors
+ * around it alone, so it can happen while the user is typing.
  */
 package io.github.fensalio.knife
 
@@ -13,11 +14,13 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Marker inserted at the cursor before converting to HTML, so the HTML can be split into the parts
@@ -168,9 +171,28 @@
 
   /**
    * The remote URL is stored without a prefix, so toHtml writes it as an image tag.
-   */
-  private fun createImageViewWithRemoteUrl(imageUrl: String): ImageViewWithUrlStore  {
-    val image = ImageViewWithUrlStore(context, imageUrl).apply {
+   * The placeholder, if there is one, is shown until Glide has loaded the remote image.
+   */
+  private fun createImageViewWithRemoteUrl(
+    imageUrl: String,
+    placeholder: Drawable? = null
+  ): ImageViewWithUrlStore {
+    val image = createImageView(imageUrl)
+
+    Glide.with(image)
+      .load(imageUrl)
+      .apply(RequestOptions().placeholder(placeholder))
+      .into(image)
+
+    return image
+  }
+
+  /**
+   * Local and remote images share these margins and this maximum width, so swapping one for the
+   * other does not move the text around it.
+   */
+  private fun createImageView(storedUrl: String): ImageViewWithUrlStore {
+    return ImageViewWithUrlStore(context, storedUrl).apply {
       layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -180,25 +202,26 @@
 
       maxWidth = INLINE_IMAGE_MAX_WIDTH_DP.dpToPx()
     }
-
-    Glide.with(image).load(imageUrl).into(image)
-
-    return image
   }
 
   private fun createImageViewWithUri(imageUri: Uri): ImageViewWithUrlStore  {
-    val image = ImageViewWithUrlStore(context, "$IMAGE_TAG_PREFIX$imageUri").apply {
-      layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-      ).apply {
-        setMargins(0, 16.dpToPx(), 0, 16.dpToPx())
-      }
-
-      maxWidth = INLINE_IMAGE_MAX_WIDTH_DP.dpToPx()
-    }
+    val image = createImageView("$IMAGE_TAG_PREFIX$imageUri")
     image.setImageURI(imageUri)
     return image
+  }
+
+  /**
+   * Inserts a local image, which is pending until replacePendingImage swaps it for its remote URL.
+   */
+  fun insertImage(imageUri: Uri) {
+    insertImageView(createImageViewWithUri(imageUri))
+  }
+
+  /**
+   * Inserts an image that is already on a server, so it is never pending.
+   */
+  fun insertRemoteImage(imageUrl: String) {
+    insertImageView(createImageViewWithRemoteUrl(imageUrl))
   }
 
   /**
@@ -206,7 +229,7 @@
    * the list, or before another image, the focused editor is split first, and the image then
    * pushes the second half one place down, where it gets focus at position 0.
    */
-  fun insertImage(imageUri: Uri) {
+  private fun insertImageView(image: ImageViewWithUrlStore) {
     val currentEditorIndex = indexOfChild(getCurrentEditor())
     val indexForNewEditor = currentEditorIndex + 1
 
@@ -215,7 +238,7 @@
       splitIntoTwo()
     }
 
-    addView(createImageViewWithUri(imageUri), indexForNewEditor)
+    addView(image, indexForNewEditor)
     getChildAt(indexForNewEditor + 1).apply {
       if(this is KnifeText) {
         showSoftInput()
@@ -279,6 +302,43 @@
     }
 
     return htmlBuilder.toString().trimBr()
+  }
+
+  /**
+   * Lists the local images that have no remote URL yet, from top to bottom. An image that was
+   * inserted twice is listed once, because replacePendingImage swaps every copy of it.
+   */
+  fun getPendingImages(): List<Uri> {
+    val pendingImages = mutableListOf<Uri>()
+    for (i in 0 until childCount) {
+      val view = getChildAt(i)
+      if(view !is ImageViewWithUrlStore || !view.imageUrl.startsWith(IMAGE_TAG_PREFIX)) { continue }
+      pendingImages.add(Uri.parse(view.imageUrl.removePrefix(IMAGE_TAG_PREFIX)))
+    }
+
+    return pendingImages.distinct()
+  }
+
+  /**
+   * Swaps every pending copy of the local image for the remote one. Returns false when there is no
+   * such image, for example because the user has deleted it in the meantime.
+   */
+  fun replacePendingImage(imageUri: Uri, imageUrl: String): Boolean {
+    val pendingUrl = "$IMAGE_TAG_PREFIX$imageUri"
+    var replaced = false
+
+    // Each swap removes one child and adds one at the same index, so childCount stays the same.
+    for (i in 0 until childCount) {
+      val view = getChildAt(i)
+      if(view !is ImageViewWithUrlStore || view.imageUrl != pendingUrl) { continue }
+
+      val localPicture = view.drawable
+      removeViewAt(i)
+      addView(createImageViewWithRemoteUrl(imageUrl, localPicture), i)
+      replaced = true
+    }
+
+    return replaced
   }
 
   /**
